The values the leaderboards screen is launched with are spelled out separately where the launch is packed, where the title is chosen and where the fragment gets its arguments. Some of those places use named keys and others repeat the same text by hand, so one slip silently drops a value. The rule for the fallback title is also spread through onCreate. Rework this so each launch value and its key are stated once and the title rule stands on its own. Callers, extra names, fragment arguments and titles must stay exactly as they are.

The screen takes six launch values: a resort id, a username, a uuid, a title, a user image URL and a flag that says whether to filter by resort. They cross two boundaries. First open packs them into an intent, and later needToRefreshRankings unpacks that intent into a Bundle for LeaderboardsFragment. onCreate also reads two of them on the way, the title and the flag.

Each of those places names its values independently. open writes "idResort", "uuid" and "username" as literals but uses KEY_TITLE, KEY_FILTER_WITH_RESORT_ID and KEY_USER_IMAGE_URL for the rest. needToRefreshRankings reads the resort id and uuid by literal, reads the username through KEY_USERNAME, and then writes every argument by literal. The comment over the constants admits this: it warns that a change there must be repeated in the literals. KEY_ID_RESORT and KEY_UUID are declared right below that warning, yet neither the packing nor the unpacking uses them.

What makes this worth fixing is how it fails. Reading a string extra under a name nobody wrote gives null, and reading the flag gives the default false. If someone misspells a key or forgets one of the lists when adding a value, nothing breaks at compile time and nothing throws at launch. The leaderboard simply opens with less information than it was given.

The smallest answer is to swap the literals for the constants. That removes the spelling risk but leaves three lists that have to agree, so adding a seventh value would still mean touching the packing, the unpacking and the argument bundle. I want the list itself to exist once, so I am introducing a small private class, LaunchRequest, which holds the six values, can be built from an Intent, and can turn itself into a Bundle.

One Bundle method serves both directions because the extras and the fragment arguments already use the same six names with the same types. For the launch, open puts request.toBundle() into the intent with putExtras. For the fragment, needToRefreshRankings builds a LaunchRequest from the intent and calls toBundle with the title on screen. The only difference between the two is the title, so that is the method's single parameter, and it defaults to the request's own title.

Another tempting shortcut is to hand intent.extras directly to the fragment. I reject it for two reasons. The fragment must receive the resolved title, including the fallback, not the raw extra, so the bundle would need patching anyway. It would also forward anything else that happens to be in the intent, whereas today the fragment gets exactly six known entries.

I also considered making LaunchRequest a single serialized extra. That would be tidy inside the class, but it would change what the intent carries, and anything that starts this screen or inspects its intent by the individual names would stop working. Keeping six flat extras with the same names costs nothing, since the conversion lives in one place.

The title rule is the other tangle. At present onCreate reads the title extra, assigns it to the activity even when it is null, reads the flag, checks whether the activity's title is empty, and then builds a replacement. A comment has to explain that the temporary null is deliberate. I am moving the decision into resolveTitle, which takes a request and returns a String, so onCreate assigns the title once and never passes through null. The final title is the same, and the assignment still comes after setSupportActionBar and before the supportActionBar block.

Take a launch with title "Top skiers" and the flag false. Today the extra is assigned, the emptiness check fails, and the title stays "Top skiers"; the fragment receives "Top skiers" under "title". With resolveTitle the request's title is not empty, so it is returned as it is, and toBundle places the same text under the same key.

Now take a launch with resort id "", username "u", uuid "uuid", an empty title, an empty image URL and the flag true. Today the empty title triggers the fallback, which is the LAB_LEADERBOARDS_IN text, a space, and the name of the actual resort, or nothing after the space when there is no actual resort. resolveTitle gives the same string in both situations. That trailing space is a bit ugly, but it is a displayed text and not part of this problem, so I keep it. With the flag false, the name still comes from legal_name.

Absent values need the same care. Today the title is read only after checking that the intent has extras, but getStringExtra already answers null when there are none, so reading it directly gives the same result. A null passed to open is still stored as a null string under its key. An intent with no flag still reads as false. A null title and an empty one both lead to the fallback, as they do now.

I deliberately build the request from the intent each time it is needed and do not store it in a field. needToRefreshRankings reads the activity's current intent on every call today, and a copy kept from onCreate would go stale if the intent were ever replaced. Reading six extras again is trivial work. The transaction itself stays as it is, including addToBackStack: how refreshes pile up there is a separate question.

The fragment tag has the same weakness in miniature. "fragmentRankings" is written once in the replace call and again in the onBackPressed lookup, and a comment warns that the two must match or back stops finding the fragment. One FRAGMENT_TAG constant settles that and lets the comment shrink to what a failed lookup means. The comment over the keys changes too, since the literals it warns about are gone; what remains true is that the fragment receives its arguments under these names. The signature of open does not move, because the leaderboards menu item and the user profile both launch the screen through it with positional arguments. Inside open I build the request with named arguments, as five neighbouring nullable strings are easy to swap unnoticed.

A test should launch with six distinct values and check that the started intent carries each under its present name, then that the fragment's arguments hold the same values after a refresh. Distinct values matter, because two empty strings would hide a swap. It should also pin the title in four cases: a given title, an empty title with the flag false, and an empty title with the flag true both with and without an actual resort. In the fallback cases the fragment's "title" argument should equal the built title, not the empty extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a leaderboard screen. It styles the app bar with the app's colors and takes its title from
  * the launching intent, or builds one from a localized prefix plus a resort name. It then puts a
- * LeaderboardsFragment into the main container. The companion's open packs the extras, and
- * onCreate and needToRefreshRankings read those same extras back into the fragment's argument
- * bundle. The fragment can call needToRefreshRankings through the RefreshRankings interface to get
+ * LeaderboardsFragment into the main container. LaunchRequest holds the values one launch carries:
+ * the companion's open packs them into the intent's extras, and needToRefreshRankings reads them
+ * back and hands them on as the fragment's arguments. The fragment can call
+ * needToRefreshRankings through the RefreshRankings interface to get
  * a fresh instance built from the same arguments.
  */
 package com.syrivan.core.ui.xml.leaderboard
@@ -52,30 +53,8 @@
 
         setSupportActionBar(mBinding!!.appBar)
 
-        // Obtain title if intent requires it, otherwise show default in format "Leaderboards in [RESORT LEGAL NAME]"
-        var title: String? = null
-        if (intent != null && intent.extras != null) {
-            title = intent.extras!!.getString(KEY_TITLE)
-        }
-        // May be set to null here when no title extra was passed, which the emptiness check below
-        // relies on to pick the fallback.
-        this.title = title
-
-        // Check if intent requires to use Globalvariables.getActualResort object to show resort name (true) or use legal_name builded in strings.xml (false/null/... ).
-        val forceResortName = intent.getBooleanExtra(KEY_FILTER_WITH_RESORT_ID, false)
-
-        // Fallback title: with no title extra and the filter flag false, the title is the prefix,
-        // a space and the legal_name string; with the flag true and no actual resort, it is the
-        // prefix followed by a trailing space.
-        if (TextUtils.isEmpty(this.title)) {
-            // Populate title with final format
-            title = if (forceResortName) {
-                res.getString(R.string.LAB_LEADERBOARDS_IN) + " " + if (Globalvariables.getActualResort() != null) Globalvariables.getActualResort().name else ""
-            } else {
-                res.getString(R.string.LAB_LEADERBOARDS_IN) + " " + this.getString(R.string.legal_name)
-            }
-            setTitle(title)
-        }
+        // Use the title of the intent if it has one, otherwise the default one
+        this.title = resolveTitle(LaunchRequest(intent))
 
         if (supportActionBar != null) {
 
@@ -110,6 +89,25 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Returns the title passed in the request or, when it is missing or empty, the default in
+     * format "Leaderboards in [RESORT NAME]". With the filter flag true the name is the one of
+     * Globalvariables.getActualResort, left empty if there is no actual resort; with the flag
+     * false it is the legal_name string.
+     */
+    private fun resolveTitle(request: LaunchRequest): String {
+        if (!request.title.isNullOrEmpty()) {
+            return request.title
+        }
+
+        val resortName = if (request.filterWithResortId) {
+            if (Globalvariables.getActualResort() != null) Globalvariables.getActualResort().name else ""
+        } else {
+            this.getString(R.string.legal_name)
+        }
+        return res.getString(R.string.LAB_LEADERBOARDS_IN) + " " + resortName
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var goBackUsingStack = false
         if (item.itemId == android.R.id.home) {
@@ -122,9 +120,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The tag must match the one used in needToRefreshRankings, or the lookup finds nothing
-        // and back falls through to the default behavior.
-        val frag = supportFragmentManager.findFragmentByTag("fragmentRankings") as LeaderboardsFragment?
+        // When the lookup finds nothing, back falls through to the default behavior.
+        val frag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as LeaderboardsFragment?
 
         // Close the screen
         if (frag != null && frag.isVisible) {
@@ -140,29 +137,58 @@
         val tr = supportFragmentManager.beginTransaction()
         val fragment = LeaderboardsFragment()
 
-        val bundle = Bundle()
-        bundle.putString("idResort", intent.getStringExtra("idResort"))
-        bundle.putString("uuid", intent.getStringExtra("uuid"))
         // Passes the title resolved in onCreate, including the built fallback, not only the raw
         // extra.
-        bundle.putString("title", title.toString())
-        bundle.putString("username", intent.getStringExtra(KEY_USERNAME))
-        bundle.putString("userImageUrl", intent.getStringExtra(KEY_USER_IMAGE_URL))
-        bundle.putBoolean("filterWithResortId", intent.getBooleanExtra(KEY_FILTER_WITH_RESORT_ID, false))
-        fragment.arguments = bundle
+        fragment.arguments = LaunchRequest(intent).toBundle(title.toString())
 
         // Replace with addToBackStack means each refresh swaps the visible fragment but also grows
         // the back stack by one entry.
-        tr.replace(R.id.main_container, fragment, "fragmentRankings")
+        tr.replace(R.id.main_container, fragment, FRAGMENT_TAG)
         tr.addToBackStack(null)
         tr.commit()
     }
 
+    /**
+     * The values one launch of the screen carries. Intent extras and fragment arguments share the
+     * same keys, so this is the only place that pairs each value with its key.
+     */
+    private class LaunchRequest(
+            val idResort: String?,
+            val username: String?,
+            val uuid: String?,
+            val title: String?,
+            val userImageUrl: String?,
+            val filterWithResortId: Boolean
+    ) {
+
+        /** Reads back what open packed; missing extras become null, or false for the flag. */
+        constructor(intent: Intent) : this(
+                idResort = intent.getStringExtra(KEY_ID_RESORT),
+                username = intent.getStringExtra(KEY_USERNAME),
+                uuid = intent.getStringExtra(KEY_UUID),
+                title = intent.getStringExtra(KEY_TITLE),
+                userImageUrl = intent.getStringExtra(KEY_USER_IMAGE_URL),
+                filterWithResortId = intent.getBooleanExtra(KEY_FILTER_WITH_RESORT_ID, false)
+        )
+
+        /** The fragment needs the title shown on screen, which can differ from the passed one. */
+        fun toBundle(screenTitle: String? = title): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID_RESORT, idResort)
+            bundle.putString(KEY_USERNAME, username)
+            bundle.putString(KEY_UUID, uuid)
+            bundle.putString(KEY_TITLE, screenTitle)
+            bundle.putString(KEY_USER_IMAGE_URL, userImageUrl)
+            bundle.putBoolean(KEY_FILTER_WITH_RESORT_ID, filterWithResortId)
+            return bundle
+        }
+    }
+
     companion object {
 
         /**
-         * The bundle and open use literals equal to these values for resort id, uuid and username,
-         * so any change here must be made to those literals too.
+         * Keys of both the intent extras and the fragment arguments. The fragment receives its
+         * arguments under these names, so any change here must be made there too.
          */
         private const val KEY_ID_RESORT = "idResort"
         private const val KEY_UUID = "uuid"
@@ -171,15 +197,20 @@
         private const val KEY_FILTER_WITH_RESORT_ID = "filterWithResortId"
         private const val KEY_USER_IMAGE_URL = "userImageUrl"
 
+        private const val FRAGMENT_TAG = "fragmentRankings"
+
         fun open(context: Context, idResort: String?, username: String?, uuid: String?, title: String?, userImageUrl: String?, filterWithResortId: Boolean) {
 
             val i = Intent(context, LeaderboardsActivity::class.java)
-            i.putExtra("idResort", idResort)
-            i.putExtra("uuid", uuid)
-            i.putExtra("username", username)
-            i.putExtra(KEY_TITLE, title)
-            i.putExtra(KEY_FILTER_WITH_RESORT_ID, filterWithResortId)
-            i.putExtra(KEY_USER_IMAGE_URL, userImageUrl)
+            val request = LaunchRequest(
+                    idResort = idResort,
+                    username = username,
+                    uuid = uuid,
+                    title = title,
+                    userImageUrl = userImageUrl,
+                    filterWithResortId = filterWithResortId
+            )
+            i.putExtras(request.toBundle())
             // NEW_TASK lets open start the screen from a context that is not an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             IntentUtils(context).startExplicitIntent(i)
